The distributed cron test only shows that pause and resume reach both managers. Whether a valid new cron sent through one manager reaches the other job is never checked. The check that a bad cron "changes nothing" also looks only at the sending side. A rescheduled job should carry the same cron on every manager, whichever manager sends the change, and stay running.

Today `distributedPauseIsAppliedByEveryManager` starts two contexts, `a` and `b`, on the same ZooKeeper. It sends pause and resume through `a`'s `CronJobManager` and waits until both `ta` and `tb` report the expected `JobStatus`. In the middle it sends `rescheduleJob` with "not a cron", sleeps a second and asserts only `ta.getCron()` is still "0/1 * * * * ?". The comment above that line says a bad cron changes nothing, but `tb` is never looked at. If the other manager applied the bad cron, or broke its job trying to, the test would still pass. A valid reschedule is never sent in the distributed setup at all, so the shared command path is covered for status changes only and not for the cron itself.

I want two things. First, the bad-cron check should cover both jobs: `tb.getCron()` must still be "0/1 * * * * ?" after the same one-second sleep. Second, there should be a separate test that sends a real cron change and waits until both jobs carry it. I keep it out of the existing test so that a failing reschedule is reported on its own and does not hide the pause and resume checks.

For the new case I use the same pattern as the pause loop. The command is re-sent inside the `await` supplier until both sides agree, because the first command may arrive before `b`'s manager is listening. Here the supplier calls `rescheduleJob(ta.getJobName(), "0/2 * * * * ?")` and returns true only when both `ta.getCron()` and `tb.getCron()` equal "0/2 * * * * ?". Before the change this case simply does not exist. After it, `tb` holding "0/1 * * * * ?" after 30 seconds of polling fails the final `assertThat` in `await`. Then I send the original every-second cron back from `b`'s manager and wait the same way for both jobs to show "0/1 * * * * ?". This proves the path also works from `b` to `a`. It also uses a second value, so an implementation that only ever sets one cron cannot pass by chance.

Re-sending the same cron on each poll is harmless. Rescheduling to the cron a job already has should leave it scheduled. After the changes I also require both `ta.getJobStatus()` and `tb.getJobStatus()` to be `JobStatus.RUNING`. This matches the plain manager test, where a reschedule keeps the job in RUNING. A new cron must not leave either job paused or unscheduled.

Nothing else needs to move. `started()` already waits for each `Tick` to get a scheduler before the next context starts, and the `@AfterEach` shutdown of the default scheduler covers the new test too. The crons "0/2 * * * * ?" and "0/1 * * * * ?" are both valid Quartz expressions, so any failure points at propagation and not at parsing.

@@ -277,10 +277,31 @@
 			// original every-second one.
 			Thread.sleep(1000);
 			assertThat(ta.getCron()).isEqualTo("0/1 * * * * ?");
+			assertThat(tb.getCron()).isEqualTo("0/1 * * * * ?");
 			await(() -> {
 				a.getBean(CronJobManager.class).resumeJob(ta.getJobName());
 				return ta.getJobStatus() == JobStatus.RUNING && tb.getJobStatus() == JobStatus.RUNING;
 			});
 		}
 	}
+
+	@Test
+	void distributedRescheduleIsAppliedByEveryManager() throws Exception {
+		try (var a = started(); var b = started()) {
+			Tick ta = a.getBean(Tick.class), tb = b.getBean(Tick.class);
+			// As with pause, the new cron is re-sent on every poll until both jobs carry it; b's
+			// job only learns of it through the shared ZooKeeper setup.
+			await(() -> {
+				a.getBean(CronJobManager.class).rescheduleJob(ta.getJobName(), "0/2 * * * * ?");
+				return "0/2 * * * * ?".equals(ta.getCron()) && "0/2 * * * * ?".equals(tb.getCron());
+			});
+			// The way back is sent from b, so the command must also travel from b to a.
+			await(() -> {
+				b.getBean(CronJobManager.class).rescheduleJob(tb.getJobName(), "0/1 * * * * ?");
+				return "0/1 * * * * ?".equals(ta.getCron()) && "0/1 * * * * ?".equals(tb.getCron());
+			});
+			// A new cron keeps the job scheduled on both managers.
+			assertThat(List.of(ta.getJobStatus(), tb.getJobStatus())).containsOnly(JobStatus.RUNING);
+		}
+	}
 }
